The month grid in the booking screen gives no feedback about which day the user picked. Tapping a day loads that day's data, but every day cell keeps looking the same, so after a tap, or after moving between months, the user cannot tell which date the shown information belongs to. The grid should mark the chosen day and keep that mark as cells scroll or redraw. A screen that already knows the chosen date should be able to show it marked when the grid is built or later. Building the grid the way it is built today must keep working unchanged.

Right now the adapter keeps only two pieces of per-day state. `curday` holds today's day number when the displayed month is the current month. `datas` holds the header, blank and day strings. In `getView` every button gets its text and a tag with the raw value, and today's cell has its text swapped for "今天". The click listener reads the tag, pads it to two digits, joins it to the year and month text from `TimeUtils.getDateYM` and calls `thisobj.requestData` with the parsed epoch milliseconds. Nothing in that path records which cell was tapped, so the grid cannot draw it differently.

The cause is simply that there is no selection state. The adapter forgets a tap as soon as it hands the date to the activity. Because a `BaseAdapter` redraws through `getView`, any highlight has to come from adapter state and not from changing the tapped view directly. If I only recoloured the tapped view, the colour would end up on whatever position that view is recycled into, and it would vanish when the grid redraws.

So I keep a `selectedDay` field, an int where 0 means nothing is selected. That matches how `curday` already uses 0 for "not in this month", and day numbers start at 1, so there is no clash. In `getView` I work out for each position whether the cell's value is an integer equal to `selectedDay`. `BaseUtils.isInteger` is already used the same way for today's check, and it keeps header and blank cells from ever counting as selected. Then I set the button's state on every call, whether it is selected or not, so recycled views never carry over a stale highlight.

For the look itself I do two things. I call `setSelected` on the button, so a selector drawable behind `listItemCalendarBtn` can react if it has a selected state. I also set a distinct text colour, so the mark shows even if the background has no such state. I use a constant built from `android.graphics.Color`. For cells that are not selected I have to restore the layout's own text colour, not guess one. So I capture the button's `ColorStateList` once, from the first freshly inflated view, before any styling touches it. The first `getView` call always inflates because `convertView` is null, so that captured value is the layout default. Capturing it inside the inflate branch keeps that guarantee even later. For restoring, I use `setTextColor(ColorStateList)`, which keeps any pressed or disabled colours the layout defines.

On a tap, the listener now parses the tag into an int, stores it in `selectedDay` and calls `notifyDataSetChanged()` before calling `requestData` as before. Inside the anonymous `View.OnClickListener` both names resolve to the outer adapter, because the listener has no members of its own with those names. The rest of the click path stays as it is: the zero padding, the `yyyy-MM-dd` format and the millis passed on. So the activity receives exactly what it receives today.

The second need is letting the activity show a date as chosen without a tap. An example is when it rebuilds the adapter for another month and comes back, or when it opens on a preset date. The activity currently builds the grid with `new CalendarAdapter(calendar, thisobj)`, so that two-argument constructor must stay and behave identically. I turn it into a delegate to a new three-argument constructor that also takes the selected date's epoch milliseconds. The old one passes -1 to mean no selection. Taking millis rather than a day number fits the rest of the adapter, which already speaks millis to `requestData`. It also lets the adapter decide whether the date falls in its month at all.

That decision lives in a small private helper that returns the day of month for given millis when the year and month match `calendar`, and 0 otherwise or for negative input. It mirrors the existing year and month comparison used for `curday`. It runs after `cal.set(Calendar.DATE, 1)`, but only the year and month are compared, so moving to the 1st does not matter. I call it at the end of the constructor, after the padding, so it reads the calendar in the same state the rest of the adapter uses.

I also add a public setter that takes millis, resolves them through the same helper and redraws, plus a getter for the current selected day number. A screen that keeps one adapter can then move or clear the mark without rebuilding the grid. Passing a date from another month clears the mark, which is the honest result: that day is not in this grid.

I considered storing the selected position in the list instead of the day number. Positions shift with the number of leading blanks, and the activity has no reason to know them. The day number is what the tag and `curday` already use, so staying with it keeps the comparisons uniform. I also considered making the highlight replace the "今天" text rule. I keep them independent: today's cell still reads "今天", and if it is also selected it simply gets the selected colour too. The tag still holds the raw number, so a later tap on it still works.

Edge cases. Header positions 0 to 6 hold weekday characters, so `isInteger` is false and they are never selected. Their background clearing and the re-inflate rule for recycled header views stay as they are. Blank cells hold "", which also fails `isInteger`. A month with 28 days can never match a selected 31, because that day is not in the grid, though the helper already returns 0 in that case. The constant -1 from the old constructor is below zero, so the helper returns 0 and nothing is marked, exactly like today's look.

One thing still has to be checked in the activity. If `requestData` itself builds a new adapter with the two-argument constructor, the mark set on tap is probably lost right away. That caller would then want the three-argument form with the same millis. That lives outside this class, and nothing about today's calls breaks either way.

Worked example: the displayed month has 30 days, starts on a Wednesday, and is not the current month. `datas` has 42 entries, day 1 at position 10, so day 5 sits at position 14. Today, tapping "5" pads it to "05", builds the year-month text plus "-05" and passes that midnight's millis to `requestData`. The grid looks the same afterwards. With the change, the same millis go to `requestData`, `selectedDay` becomes 5, and on the redraw position 14 gets `setSelected(true)` and the selected text colour. Every other cell gets `setSelected(false)` and the captured default colours.

Second example: the activity builds the adapter with the three-argument constructor and millis for the 12th of the following month. The helper sees a different month and returns 0, so no cell is marked. Passing millis for the 12th of the displayed month instead marks the cell showing "12". If that is also today, it reads "今天" in the selected colour.

A test should pin down several points. The two-argument constructor yields no selected cell. A tap updates `getSelectedDay` to the tapped number and still passes the same millis as before. Header and blank positions are never selected. A recycled view used first for a selected cell and then for another cell ends up unselected with the default colours. The setter clears the selection for a date outside the displayed month.

@@ -2,11 +2,14 @@
  * Builds a month grid: seven weekday headers, blank cells up to the weekday of the 1st, the day
  * numbers, then trailing blanks. Tapping a day cell turns it into a yyyy-MM-dd date and passes
  * that day's epoch milliseconds to the activity's requestData. When the given month is the current
- * month, today's cell reads "今天".
+ * month, today's cell reads "今天". The tapped day, or a day handed in as epoch milliseconds,
+ * stays marked as selected until another day is chosen.
  */
 package com.calnedor.mc_golf.ask;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
 	private AskParkDetailActivity thisobj;
 	private int curday;
 	private Calendar calendar;
+	// Day number of the selected cell in this month, 0 when nothing is selected.
+	private int selectedDay;
+	// Text colours of a freshly inflated day button, restored on cells that are not selected.
+	private ColorStateList defaultTextColors;
+	private static final int SELECTED_TEXT_COLOR=Color.RED;
 	
 	public CalendarAdapter(Calendar cal, AskParkDetailActivity obj) {
+		this(cal, obj, -1L);
+	}
+	
+	// selectedMillis marks that day as selected when it falls in cal's month; a negative value
+	// or a date in another month leaves nothing selected.
+	public CalendarAdapter(Calendar cal, AskParkDetailActivity obj, long selectedMillis) {
 		datas=new ArrayList<String>();
 		curday=0;
+		selectedDay=0;
 		context=obj;
 		thisobj=obj;
 		calendar=cal;
@@ -82,6 +97,29 @@
 		for(int i=0;i<nullcount;i++) {
 			datas.add("");
 		}
+		
+		selectedDay=dayInMonth(selectedMillis);
+	}
+	
+	// Returns the day of month for millis when it lies in the calendar's year and month, else 0.
+	private int dayInMonth(long millis) {
+		if (millis<0) return 0;
+		Calendar sel=Calendar.getInstance();
+		sel.setTimeInMillis(millis);
+		if (sel.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)
+				&& sel.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)) return sel.get(Calendar.DATE);
+		return 0;
+	}
+	
+	// Day number of the selected cell, or 0 when no day of this month is selected.
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+	
+	// Marks the day of millis as selected, or clears the mark when it is outside this month.
+	public void setSelectedDate(long millis) {
+		selectedDay=dayInMonth(millis);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,6 +144,9 @@
 		if (convertView==null || (position>=7
 				&& convertView.findViewById(R.id.listItemCalendarBtn).getBackground()==null)) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item_calendar, null);
+			if (defaultTextColors==null) {
+				defaultTextColors=((Button)convertView.findViewById(R.id.listItemCalendarBtn)).getTextColors();
+			}
 		}
 		
 		Button tempbtn = (Button)convertView.findViewById(R.id.listItemCalendarBtn);
@@ -121,11 +162,24 @@
 				tempbtn.setText("今天");
 			}
 		}
+		// Selection state is set on every call so a recycled view never keeps an old highlight;
+		// header and blank cells are not integers and are never selected.
+		boolean selected=selectedDay!=0 && BaseUtils.isInteger(tempvalue)
+				&& selectedDay==Integer.parseInt(tempvalue);
+		tempbtn.setSelected(selected);
+		if (selected) {
+			tempbtn.setTextColor(SELECTED_TEXT_COLOR);
+		} else if (defaultTextColors!=null) {
+			tempbtn.setTextColor(defaultTextColors);
+		}
 		tempbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String value=(String)v.getTag();
 				if (BaseUtils.isInteger(value)) {
+					// Remember the tapped day so the grid redraws it as selected.
+					selectedDay=Integer.parseInt(value);
+					notifyDataSetChanged();
 					// A single digit becomes two, so "5" becomes "05" before it is appended to
 					// TimeUtils.getDateYM's text for the calendar's month and parsed as
 					// yyyy-MM-dd.
